The access point reconfigure tests leave two gaps. The steady yellow path stops once the WLAN step appears and never checks that it shows the same title as the blue path. The WLAN-name check only ever types HomeNet, so a wizard that always reported that one name would still pass. The yellow path's title should be checked, and a second typed name covered.

The shared prefix, toLedColour, always writes the literal "HomeNet" into wifiEditText before pressing OK on the WLAN step. typedWlanNameIsTakenWhenThePhoneHasNoWlan then asserts that getGroupName returns "HomeNet". With one fixed input, that assertion cannot tell "the wizard keeps whatever was typed" apart from "the wizard ends up with HomeNet for some other reason". Separately, blueOrSteadyYellowLedAsksToJoinTheAccessPointWlan reads instructionTitle only on the blue wizard. The yellow wizard goes through the extra ChooseTroubleshootingBehaviourFragment question and only waits for WhapConnectToWhapWlanFragment, even though its comment promises that yellow reaches "the same WLAN step as blue".

For the name, I want toLedColour to accept the WLAN name to type. I keep the parameterless toLedColour() as a one-line delegate that passes "HomeNet". The four existing call sites then stay as they are, and the default stays visible in one spot. I could copy the whole prefix into a new test instead, but the prefix is long and two copies would soon drift apart. Passing the name through every call site would also work, but it clutters tests that do not care about the name. The password stays fixed at "secret12", because nothing here reads it back.

For yellow, I repeat the same assertEquals on instructionTitle after the yellow wizard reaches the WLAN step. The title text is the one already used for blue, "Connect to the access point WLAN", so the two branches are pinned to the same screen and not just to the same fragment class.

The new test, otherTypedWlanNameIsTakenAsWell, grants fine location like its siblings and builds a wizard with "OfficeNet". It asserts that getGroupName returns exactly that. I pick a plain name with no spaces or special characters, so the test does not depend on whether the wizard or the EditText trims or filters input. That is a separate question from whether the typed value is carried through at all. Today the only pair exercised is "HomeNet" typed, "HomeNet" expected. Afterwards the pair "OfficeNet" typed, "OfficeNet" expected is exercised too, and a hard-coded name would fail it. The phone-has-no-WLAN condition presumably holds the same way as in the existing test, since both run on the same Robolectric setup with no WLAN configured. That is probably true of the default shadow, but it is an assumption worth keeping in mind.

Nothing outside the test class changes. toLedColour stays private, and the class comment still correctly says that the prefix fills in the home WLAN name and password. The existing HomeNet test keeps its comment and assertion unchanged. It now goes through the delegate, which types exactly what it typed before.

@@ -48,8 +48,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WhapWifiTest {
 
-    /** Starts the reconfigure wizard and enters the SGTIN, device key and home WLAN; returns at the LED colour question. */
+    /** Starts the reconfigure wizard with HomeNet as the home WLAN; returns at the LED colour question. */
     private static WhapRcWizardActivity toLedColour() {
+        return toLedColour("HomeNet");
+    }
+
+    /** Starts the reconfigure wizard and enters the SGTIN, device key and the given home WLAN name; returns at the LED colour question. */
+    private static WhapRcWizardActivity toLedColour(String wlanName) {
         // Built with no intent, unlike the set-up wizard, which is built from the intent the
         // startup screen starts.
         WhapRcWizardActivity wizard = Robolectric.buildActivity(WhapRcWizardActivity.class).setup().get();
@@ -64,7 +69,7 @@
         ((EditText) step(wizard).requireView().findViewById(R.id.dlkTextInput)).setText("0123456789ABCEFGHJKLMNPQRS");
         click(wizard, WhapInputManualDlkFragment.class, R.id.okButton);
         waitForStep(wizard, WhapInputWifiPwFragment.class);
-        ((EditText) step(wizard).requireView().findViewById(R.id.wifiEditText)).setText("HomeNet");
+        ((EditText) step(wizard).requireView().findViewById(R.id.wifiEditText)).setText(wlanName);
         ((EditText) step(wizard).requireView().findViewById(R.id.passwordEditText)).setText("secret12");
         click(wizard, WhapInputWifiPwFragment.class, R.id.okButton);
         // Returns only once the colour step is visible, so callers can click its answers at once.
@@ -111,6 +116,16 @@
         click(yellow, WhapRcChooseColorFragment.class, R.id.topRightActionButton);
         click(yellow, ChooseTroubleshootingBehaviourFragment.class, R.id.primaryActionButton); // lit steadily
         waitForStep(yellow, WhapConnectToWhapWlanFragment.class);
+        // The yellow branch must land on the very same screen, so its title is checked as well.
+        assertEquals("Connect to the access point WLAN",
+                ((TextView) step(yellow).requireView().findViewById(R.id.instructionTitle)).getText().toString());
+    }
+
+    @Test
+    public void otherTypedWlanNameIsTakenAsWell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A second name shows the typed value is carried through, not a fixed HomeNet.
+        assertEquals("OfficeNet", toLedColour("OfficeNet").getGroupName());
     }
 
     @Test
